Every button built from this tap-to-navigate function always plays the platform click sound before it sends its route. There is no way to get the same navigation without the sound, so a button that already gives its own feedback, or a screen that should stay quiet, cannot reuse it. Please make the sound optional when the object is built, with the route choice by index unchanged. Existing callers must keep today's behaviour: they still hear the click, and the handler still receives the same route for every index.

Today the class holds three final fields, `index`, `view` and `onClick`, and one constructor that fills them after telling the Kotlin `Lambda` base that the arity is 0. `invoke` always calls `playClick` and returns `Unit`. `playClick` switches on the index, and every branch runs `view.playSoundEffect(0)` followed by `onClick.invoke(...)` with one route singleton. The sound is therefore tied to the navigation itself, and the only thing a caller can vary at construction is the index.

That is the gap. A caller that wants the routing, including the default case that sends anything outside 0 to 7 to graphing, but not the click, has no choice except to rebuild the whole dispatch elsewhere. Nothing in the object can be switched, because all three fields are final and set only by the constructor.

The natural fit is a construction-time option, since that is how `index` already works. I am adding a `public final boolean playSound` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Anything that builds the object today compiles unchanged and keeps hearing the click. The arity comment and the `super(0)` call move into the four-argument constructor, which is now the only one that reaches the base.

I considered a mutable flag with a setter instead, but the object is handed around as a plain `Function0`. Whoever calls it has no handle for changing a setting, and a value that can change between creation and tap is harder to reason about than the final fields next to it. I also considered making the effect constant configurable instead of on or off. Nothing in these lines uses any effect other than 0, though, so a boolean covers the need without widening the surface to values the class never uses.

Inside `playClick` every branch repeats the same `view.playSoundEffect(0)` line. Wrapping each copy in its own condition would mean nine copies of the check. The cleaner shape is to play the sound once, guarded by `playSound`, before the switch, and leave each case with only its `onClick.invoke` call and `return`. The order that matters is kept: when the sound is enabled it still plays before the handler runs, so a handler that throws still follows an audible click. The routing table itself does not change at all, and `invoke` needs nothing new because it already delegates to `playClick` in every branch.

Two examples. With index 6 and the old constructor, today's code plays effect 0 and then calls `onClick.invoke(ConvertersCategory.INSTANCE)`. After the change the three-argument constructor passes `true`, the guarded call plays effect 0, and case 6 sends `ConvertersCategory.INSTANCE`, so the result is identical. With index -3 and `playSound` false, the new code skips the sound, falls to `default` and sends `GraphingRoute.INSTANCE`, which is the same route the old code sent for -3, only without the click.

Edge cases are few. The guard reads a final field, so the answer cannot change between taps on one instance. Negative indices and values above 7 still land on the default branch, exactly as the field's documentation says. Hoisting the sound call does not change how often it runs: each call to `playClick` plays at most one effect, as before. Whether the platform also suppresses the sound through the view's own sound settings is probably handled inside `playSoundEffect`. That is unaffected, because the call is still made the same way when enabled.

Several comments become partly untrue and need mending. The file header says calling the object plays the click sound and that every index branch in `invoke` does the same work. The first part needs the silent case, and the second is still true. The class doc says it plays a click sound, which now holds only unless silenced. The comment above the switch says each branch plays the sound before invoking `onClick`. After the change the sound plays once before the switch, so I am rewording it and extending its index 6 example to show the silent variant too. The new field gets a short doc, and each constructor gets one as well, so the overload's purpose is clear.

Nothing else in the program has to change. Callers that want silence opt in by using the new constructor. Since the field and constructor are public, Kotlin call sites can pass the extra boolean directly.

A test should pin down four things. First, for each index 0 to 7 and for an out-of-range value such as 8 or -1, the handler receives the same singleton with `playSound` true and with it false. Second, with `playSound` true, `playSoundEffect(0)` is called exactly once and before the handler. Third, with `playSound` false, it is never called. Fourth, the three-argument constructor behaves like the four-argument one with `true`. A handler that throws with sound enabled should still leave exactly one recorded sound call.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap into navigation. The object is handed around as a no-argument Kotlin function;
- * calling it plays the view's click sound and then passes one route singleton to onClick. The
- * index given at construction is the only thing that picks the route, so one class can serve
- * several buttons. invoke runs playClick and returns Unit, and every index branch there does the
- * same work.
+ * calling it plays the view's click sound, unless the instance was built silent, and then passes
+ * one route singleton to onClick. The index given at construction is the only thing that picks
+ * the route, so one class can serve several buttons, with or without the sound. invoke runs
+ * playClick and returns Unit, and every index branch there does the same work.
  */
 package colorpicker;
 
@@ -18,7 +18,7 @@
 import app.navigation.ConvertersCategory;
 import app.navigation.GraphingRoute;
 
-/** Plays a click sound and sends a fixed route, chosen by index, to the handler. */
+/** Plays a click sound (unless silenced) and sends a fixed route, chosen by index, to the handler. */
 public final class ClickSoundLambda extends Lambda implements Function0 {
     /**
      * Route selector: 0 is calculator, 1 converters, 2 character input, 3 graphing and 4 calc web.
@@ -28,13 +28,25 @@
     public final int index;
     public final View view;
     public final Function1 onClick;
+    /**
+     * Whether a tap is audible. When false the route is still sent to onClick, but no sound effect
+     * is played, which suits buttons that already give their own feedback.
+     */
+    public final boolean playSound;
 
+    /** Builds an audible instance: the click sound plays before every route is sent. */
     public ClickSoundLambda(View view, Function1 onClick, int index) {
+        this(view, onClick, index, true);
+    }
+
+    /** Builds an instance whose click sound is skipped when playSound is false. */
+    public ClickSoundLambda(View view, Function1 onClick, int index, boolean playSound) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.index = index;
         this.view = view;
         this.onClick = onClick;
+        this.playSound = playSound;
     }
 
     public final void playClick() {
@@ -45,44 +57,39 @@
         int i = this.index;
         Function1 onClick = this.onClick;
         View view = this.view;
-        // Each branch plays the sound before invoking onClick, so the click is heard even if the
-        // handler throws; effect 0 is the platform's click sound constant. For example, index 6
-        // plays the click and sends ConvertersCategory.INSTANCE.
+        // The sound, when enabled, plays before onClick is invoked, so the click is heard even if
+        // the handler throws; effect 0 is the platform's click sound constant. A silent instance
+        // skips only the sound. For example, index 6 plays the click and sends
+        // ConvertersCategory.INSTANCE, and the same index built silent sends it without a sound.
+        if (this.playSound) {
+            view.playSoundEffect(0);
+        }
         switch (i) {
             case 0: 
-                view.playSoundEffect(0);
                 onClick.invoke(calculatorRoute);
                 return;
             case 1: 
-                view.playSoundEffect(0);
                 onClick.invoke(convertersCategory);
                 return;
             case 2: 
-                view.playSoundEffect(0);
                 onClick.invoke(characterInputRoute);
                 return;
             case 3: 
-                view.playSoundEffect(0);
                 onClick.invoke(graphingRoute);
                 return;
             case 4: 
-                view.playSoundEffect(0);
                 onClick.invoke(CalcWebRoute.INSTANCE);
                 return;
             case 5: 
-                view.playSoundEffect(0);
                 onClick.invoke(calculatorRoute);
                 return;
             case 6: 
-                view.playSoundEffect(0);
                 onClick.invoke(convertersCategory);
                 return;
             case 7: 
-                view.playSoundEffect(0);
                 onClick.invoke(characterInputRoute);
                 return;
             default: 
-                view.playSoundEffect(0);
                 onClick.invoke(graphingRoute);
                 return;
         }
